An account's busy lamp field facade hands back each newly created remote line set once and keeps no record of it. Code that did not keep the returned object has no way to find it again. Let callers list the remote line sets created through the facade, in creation order.

Creating a remote line set sends the request, wraps the handle from the result and returns the wrapper. The facade itself holds only the account and the handlers, so after that return nothing here knows that the set exists. getBusyLampField(int) can rebuild a wrapper, but only for someone who still has the number. A screen that is rebuilt, or a second component working with the same account, therefore depends on the first caller having passed the object or its handle along.

I want the facade to remember what it creates and offer that as a collection. I record the wrapper in newSipBusyLampField rather than in getBusyLampField(int), because the latter accepts any handle without contacting the native side; recording there would mix lookups, repeats and invalid numbers in with real creations. Keeping the wrapper objects instead of bare handles means a caller gets back the same instance it was first given. A list suits this better than the set used for handlers, since creation order is useful and each creation is its own entry.

Suppose two creations yield handles 4 and 9. Today the caller receives two wrappers and the facade retains neither. With the change the caller receives the same kind of wrappers, and asking the facade afterwards gives a collection of those two objects, 4 first and then 9. Calling getBusyLampField(4) in between adds nothing. Before any creation the collection is empty.

Creation is still not checked for success, so a wrapper from a failed request is recorded too, and a set that has since ended stays in the collection. I state both in the Javadoc so nobody reads it as a list of live sets. The result is a copy, so changing it cannot disturb the record. Tests should pin down the order, the instance identity, the independence of the copy, and that wrapping an existing handle leaves the record alone.

@@ -18,10 +18,12 @@
 
     private final SipAccount account;
     private final Collection<SipBusyLampFieldHandler> handlers;
+    private final Collection<SipBusyLampField> created;
 
     private SipBusyLampFieldApi(SipAccount account) {
         super();
         this.handlers = new HashSet<SipBusyLampFieldHandler>();
+        this.created = new ArrayList<SipBusyLampField>();
         this.account = account;
     }
 
@@ -60,7 +62,20 @@
         busyLampField.createBusyLampFieldRemoteLineSet.settings = settings.getNano();
         // The handle in the result names the new remote line set; no check is made that creation
         // succeeded before wrapping it.
-        return getBusyLampField(send(busyLampField).handle);
+        SipBusyLampField remoteLineSet = getBusyLampField(send(busyLampField).handle);
+        created.add(remoteLineSet);
+        return remoteLineSet;
+    }
+
+    /**
+     * Returns the remote line sets created through this instance, in creation order. Sets that have
+     * since ended, or whose creation failed, are included; objects obtained only through
+     * {@link #getBusyLampField(int)} are not.
+     * @return a new Collection holding the objects returned by newSipBusyLampField
+     */
+    public Collection<SipBusyLampField> getCreatedBusyLampFields() {
+        // Returns a copy so callers can create further sets while iterating the result.
+        return new ArrayList<SipBusyLampField>(created);
     }
 
     public SipBusyLampField getBusyLampField(int handle) {
